The picked-doctor row can end up showing the same doctor twice. Adding does no duplicate check, so a doctor picked again gets a second tile. Tapping one of those tiles removes only one copy but tells the rest of the screen the doctor is no longer picked. The row also cannot be filled with an earlier selection in one step, and nothing can read back who is currently picked. The row should hold each doctor at most once, using the same doctor-and-hospital match as removal. It should be possible to replace its whole contents at once and to get the current picks as a list.

The adapter keeps its picks in a plain ArrayList called doctors and shows either one avatar per doctor or, when the list is empty, a single placeholder tile. That is why getItemCount returns 1 for an empty list. addDoctor appends without looking at what is already there, and its own comment admits that duplicates are not checked. removeDoctor, by contrast, has a precise notion of identity: two DoctorInfoBean objects are the same pick when both doctor id and hospital id match by TextUtils.equals. It removes the first match it finds and then stops.

Those two rules interact badly. Take doctor A added twice. Today the list becomes [A, A], getItemCount returns 2 and two identical tiles appear. Tapping either tile runs onClick, which calls removeDoctor(A). That drops index 0 and posts a DoctorSelection built from false, 2 and A. The list is now [A], and one tile for A is still on screen. Any subscriber tracking the selection has just been told A is deselected. The row and the rest of the screen now disagree, and only a second tap brings them back in line, with a second deselect event for a doctor already deselected.

The fix is to make the adapter's list behave as a set under the identity rule removeDoctor already uses. I pull the matching loop out of removeDoctor into a private indexOfDoctor that returns the position of the first match or -1. addDoctor then checks it first. If the doctor is already picked, it returns without touching the list and without any notification. Otherwise it behaves exactly as today: it reports the placeholder at 0 removed when the list was empty, appends, and reports an insertion at getItemCount() - 1. With the guard in place the same doctor added twice gives [A], a count of 1 and no second insert notice.

I have addDoctor return a boolean telling whether the doctor went in. Changing void to boolean is source-compatible: the activity calls pickedAdapter.addDoctor(selection.doctor) as a plain statement, and that still compiles. Right after it the activity scrolls to getItemCount() - 1. For a rejected duplicate that is still the last real tile, so the scroll does no harm. The return value simply lets a caller that cares skip work.

removeDoctor keeps its behaviour. It finds the index through the new helper, returns quietly when there is no match, and otherwise removes, notifies the removal at that index, and puts the placeholder back with an insertion at 0 when the list became empty. The notices and their order stay the same. The old "first match only" wording still holds, and since duplicates can no longer get in, there is never more than one match.

The second half of the need is bulk access. The adapter owns the row but offers no way to seed it, for instance when the screen reopens with doctors already chosen. The only route today would be a loop of addDoctor calls, each one firing its own notices and, for the first, a placeholder removal. I add setDoctors, which replaces the whole contents in one step. It records the item count before the change, clears the list, and copies in each given doctor that indexOfDoctor does not already find. Repeats in the input are kept once, in first-seen order. It then reports the old range removed from 0 and the new range inserted from 0. This follows the same pairing of removal and insertion notices that addDoctor and removeDoctor use for the placeholder. Because the counts come from getItemCount before and after, the placeholder is covered without a special case.

I considered notifyDataSetChanged for the bulk case, since it is simpler. It would break the file's pattern of telling the RecyclerView exactly what changed, and it drops item animations. A full range remove plus a full range insert is just as correct and stays in the file's style. Trying to work out minimal moves between old and new lists would be far more code than a picker row needs.

Two examples with values. With A and B picked and setDoctors called with [B, C, B], oldCount is 2 and the list becomes [B, C]. The notices are removed 0..1 and inserted 0..1, and getItemCount returns 2. With nothing picked and setDoctors called with an empty list, oldCount is 1 for the placeholder, the list stays empty, and the notices are removed 0 with count 1 and inserted 0 with count 1. The placeholder is simply rebound. setDoctors posts no DoctorSelection. The caller is the one deciding the new selection, so echoing it back over the EventBus would only make subscribers process their own state again. Only a user tap in onClick posts.

For reading back I add getDoctors. It returns an unmodifiable copy of the list in display order, and it is empty when only the placeholder shows. That needs the java.util.Collections import. I copy first rather than wrap the live list. A wrapped view passed straight back into setDoctors would be cleared before it was read, and the row would end up empty. A copy also means nobody outside can change the list behind the adapter's notices. I also expose containsDoctor, which is indexOfDoctor >= 0, so a caller can ask whether a doctor is already in the row without pulling the whole list.

I leave the doctor.hospital.id access as it is. The identity rule is unchanged, only moved, and adding null handling here would be a separate matter from this change. Callers already pass beans that removeDoctor accepts, so nothing gets stricter. The header comment and the addDoctor comment both describe behaviour that changes. I update them to say a doctor is held at most once and that the row can be seeded and read back, and I drop "Duplicates are not checked".

A test should pin down several things. Adding the same doctor twice leaves a count of 1, the second call returns false, and it fires no notice. Two beans that share a doctor id but differ in hospital id both go in. After a duplicate was rejected, removing that doctor brings the placeholder back with a count of 1. setDoctors with repeats keeps the first-seen order. setDoctors(getDoctors()) leaves the row unchanged. getDoctors rejects modification. Both empty-to-empty and non-empty-to-empty calls to setDoctors must leave getItemCount at 1.

@@ -3,7 +3,8 @@
  * when none are picked. Tapping an avatar removes that doctor here and posts a DoctorSelection
  * built from false, 2 and the doctor on the default EventBus, so subscribers can update their own
  * selection. addDoctor and removeDoctor keep the placeholder in step with the list by pairing
- * removal and insertion notices.
+ * removal and insertion notices. A doctor is held at most once, matched on doctor id and hospital
+ * id, and the whole row can be seeded with setDoctors or read back with getDoctors.
  */
 package com.ralvilin.doctor.activity.consultation_info.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvilin.doctor.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,14 +79,21 @@
 
     /**
      * Example: from empty, the placeholder at 0 is reported removed and the first doctor inserted
-     * at 0; with 2 picked, the third goes in at 2. Duplicates are not checked.
+     * at 0; with 2 picked, the third goes in at 2. A doctor already picked, matched on doctor id
+     * and hospital id, is ignored and nothing is notified.
+     *
+     * @return true if the doctor was added, false if it was already picked
      */
-    public void addDoctor(DoctorInfoBean doctor) {
+    public boolean addDoctor(DoctorInfoBean doctor) {
+        if (indexOfDoctor(doctor) >= 0) {
+            return false;
+        }
         if (doctors.size() == 0) {
             notifyItemRemoved(0);
         }
         doctors.add(doctor);
         notifyItemInserted(getItemCount() - 1);
+        return true;
     }
 
     /**
@@ -92,17 +101,58 @@
      * placeholder back when the list becomes empty.
      */
     public void removeDoctor(DoctorInfoBean doctor) {
+        int i = indexOfDoctor(doctor);
+        if (i < 0) {
+            return;
+        }
+        doctors.remove(i);
+        notifyItemRemoved(i);
+        if (doctors.size() == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns whether a doctor with the same doctor id and hospital id is already picked.
+     */
+    public boolean containsDoctor(DoctorInfoBean doctor) {
+        return indexOfDoctor(doctor) >= 0;
+    }
+
+    /**
+     * Replaces the whole picked row, for example to restore a selection made earlier. Repeated
+     * doctors in the given list are kept once, in first-seen order. The old tiles, or the
+     * placeholder, are reported removed and the new ones inserted from 0. No DoctorSelection is
+     * posted, since the caller already knows the new selection.
+     */
+    public void setDoctors(List<DoctorInfoBean> newDoctors) {
+        int oldCount = getItemCount();
+        doctors.clear();
+        for (DoctorInfoBean doctor : newDoctors) {
+            if (indexOfDoctor(doctor) < 0) {
+                doctors.add(doctor);
+            }
+        }
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Returns a read-only copy of the picked doctors in the order shown; empty when only the
+     * placeholder is shown.
+     */
+    public List<DoctorInfoBean> getDoctors() {
+        return Collections.unmodifiableList(new ArrayList<>(doctors));
+    }
+
+    private int indexOfDoctor(DoctorInfoBean doctor) {
         for (int i = 0; i < doctors.size(); i++) {
             if (TextUtils.equals(doctor.id, doctors.get(i).id) && TextUtils.equals(doctor
                     .hospital.id, doctors.get(i).hospital.id)) {
-                doctors.remove(i);
-                notifyItemRemoved(i);
-                if (doctors.size() == 0) {
-                    notifyItemInserted(0);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
